In the winning comment list, a comment that needs more than one line is hard to tell apart from its neighbours. Wrapped lines, and lines the writer broke on purpose, start at the same edge as the user name, so bold type is the only sign of where a new comment begins. Please set every further line of a comment in from the edge, so that only the line with the user name starts there and names can be scanned down the list. One-line comments should look as they do now, and the wording and bold name should stay.

Each row joins the user name, two spaces and the comment into one sentence, wraps it in a `SpannableStringBuilder`, and puts a bold `StyleSpan` over the name. That is the only span on the text before it goes into `contentTextView`. Nothing influences where a line starts, so when the comment wraps, its second line begins exactly under the name.

That makes a list of long comments awkward to read. The eye runs down the starting edge looking for names and meets names and ordinary comment words in the same column. Bold helps, but a short name beside a long comment is a small signal. A comment with its own line breaks is worse, because a line such as "well done" then stands at the edge as if it opened a new comment.

A hanging indent fits this well: the name keeps the edge and everything after the first line moves in. The text is already a spannable, so a `LeadingMarginSpan` can sit on it next to the bold span. The alternative the code suggests is to change the sentence itself, for instance by putting the comment on a line of its own below the name. That would make every one-line comment taller, and the wrapped lines would still begin at the edge. Padding with extra spaces cannot work either, since the places where the text wraps depend on the width of the view.

There is one catch in how a leading margin works. `LeadingMarginSpan.Standard` takes one margin for the first line and another for the rest, but the platform counts first lines per paragraph, and every line break starts a new paragraph. A single span with margins of zero and the indent would handle wrapping correctly, yet it would put the line after a typed line break back at the edge. So I split the text at the first line break. The part up to and including the break gets a zero first margin and an indented remainder, and whatever follows gets the indent on all its lines.

Take the name "abc" with the comment "nice\nwell done". The sentence is "abc  nice\nwell done", 19 characters long, with the break at index 9. Today it carries only the bold span from 0 to 3, and "well done" starts under "abc". With the change the first margin span covers 0 to 10 and the second covers 10 to 19, so "well done" is set in. The bold span is still 0 to 3 and the characters are the same.

Now take "abc" with "gg". The sentence is "abc  gg", 7 characters with no break, so one span covers 0 to 7 with a zero margin for the first line. If it fits on one line it looks exactly as it does today; if the view is so narrow that it wraps, the remainder is indented. A comment that ends in a line break, such as "gg\n", puts the end of the first part at the full length, 8. There is nothing left to cover, so the second span is skipped rather than set with zero length. The first span is never empty, because the two separating spaces are always in the sentence.

The indent should follow the size of the letters rather than a fixed number of pixels, so I derive it from the `textSize` of `contentTextView`, which is already in pixels and reflects the user's font scale. One and a half times that size is clearly wider than the two spaces after the name without taking much width from the comment. At a text size of 28 pixels it gives 42. A leading margin is measured from the side where the paragraph starts, so right-to-left text is indented on its own side without special handling.

The work belongs in the view holder, where the sentence is built and the text view is at hand. The comment list activity creates this adapter and pushes single comments into it, and another adapter in the same package creates one too; both get the new look without passing anything different. The description at the top of the file should mention the indentation, since it sets out what a row looks like. I still have to check that the row layout lets `contentTextView` grow past one line, which it probably does; if it were limited to one, the margins would simply have no visible effect.

A test should bind a comment without a break, one with a break in the middle, one with several breaks and one ending in a break, then read the margin spans from the text view. It should pin their ranges and their margins for first and later lines, and confirm that the characters and the bold range are as before. Comparing a short and a wrapping comment on a device is worth doing as well, because the choice of one and a half is a matter of looks.

@@ -1,13 +1,16 @@
 /*
  * Shows winning comments in a RecyclerView, one data-bound row per comment with the user name in
- * bold, the comment text, and a time. The adapter keeps and mutates the list it was given, so rows
- * change only through its add, set, push and clear methods, each of which edits the list and then
- * notifies the view.
+ * bold, the comment text, and a time. Only the first line of a row's text, the one with the user
+ * name, starts at the edge; every further line is indented. The adapter keeps and mutates the list
+ * it was given, so rows change only through its add, set, push and clear methods, each of which
+ * edits the list and then notifies the view.
  */
 package com.dalrenex.timetable2.v2.gamble.adapter
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,6 +73,41 @@
     }
 
     class ViewHolder(private val viewDataBinding: ItemGambleWinningCommentBinding): RecyclerView.ViewHolder(viewDataBinding.root) {
+        companion object {
+            /**
+             * Indent of the lines below the user name, as a multiple of the text size, so that it
+             * grows with the user's font scale.
+             */
+            private const val CONTINUATION_INDENT_RATIO = 1.5f
+        }
+
+        /**
+         * Indents every line except the first, whether the text view wrapped it or the writer
+         * broke it, so that only user names start at the edge of the list.
+         */
+        private fun indentContinuationLines(spannable: Spannable) {
+            val indent = Math.round(viewDataBinding.contentTextView.textSize * CONTINUATION_INDENT_RATIO)
+            // A leading margin counts the line after each line break as a first line again, so the
+            // text up to the first break and the text after it need different margins.
+            val firstBreak = spannable.indexOf('\n')
+            val firstParagraphEnd = if (firstBreak < 0) spannable.length else firstBreak + 1
+            spannable.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    0,
+                    firstParagraphEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Nothing is left to indent when there is no break or the text ends with it.
+            if (firstParagraphEnd < spannable.length) {
+                spannable.setSpan(
+                        LeadingMarginSpan.Standard(indent),
+                        firstParagraphEnd,
+                        spannable.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bindItems(gambleWinningCommentVO: GambleWinningCommentVO, position: Int) {
             itemView?.apply {
                 val userName: String = gambleWinningCommentVO.user_name
@@ -79,6 +117,8 @@
                 val spannable = SpannableStringBuilder(sentence)
                 // user name is shown in bold ahead of the comment text
                 spannable.setSpan( StyleSpan(Typeface.BOLD), 0, userName.length, 0)
+                // the rest of a long comment is set in, so the name stands out at the edge
+                indentContinuationLines(spannable)
                 viewDataBinding.contentTextView.text = spannable
                 viewDataBinding.timeTextView.text = gambleWinningCommentVO.time
             }
